Mirrored arm boxes, the ones built with a negative width, come out inside out. Flipping the sign of the width turns the box's corners over, so every face of that arm is wound the opposite way from every other part of the player mesh. Any back-face culling or lighting that relies on a consistent winding shows the inside of the mirrored arm instead of its outside. A mirrored box should keep its normal shape and winding and show the same mirrored texture it shows today. Callers should keep passing a negative width exactly as they do now.

The box writer places each of the 24 corners at cx + CORNERS[i * 3] * w / 2, and likewise for y and z, then rotates them about the pivot. The constructor documents that a negative width mirrors the box, and the player model uses this for the left arm when it mirrors, by passing 4 * mirror as the width. Because a box is symmetric about its own centre, the only visible effects of the negative width are on the texture and on the corner order. The box still covers the same x range.

The corner order is where it goes wrong. Take the front face, whose corners in CORNERS are (-1, 1), (1, 1), (1, -1), (-1, -1) in x and y. For the left arm with offsetX 6 and width 4, those land at x = 4, 8, 8, 4. Seen from +z, that is top-left, top-right, bottom-right, bottom-left, the same winding as every other part. With width -4 they land at x = 8, 4, 4, 8, which runs the other way round. The same happens to all six faces, because negating one axis reverses the handedness of every quad. So the mirrored arm is the only box in the shared array whose faces are wound backwards. Any renderer that culls back faces or derives normals from the winding treats it as inside out. I expect the skin renderer relies on this, but that still has to be checked. Either way the inconsistency is real in these lines.

The texture side of the mirror is correct today, and I do not want to change what the arm looks like. With width -4 the front face's corner 0 sits at x = 8 and carries the first u/v pair. With the texture from layout(16, 16, 8, 12, 4, 64f), that pair is u0 = 20/64 and v0 = 20/64. The right face, at CORNERS x = -1, moves to the +x side, which is the outer side of the left arm. It keeps the texture block of the outer side of the right arm. That is exactly the mirrored look the model wants.

The fix is to keep the box geometry positive and move the mirroring entirely into the texture coordinates. The constructor stores Math.abs(width) and remembers the sign in a new mirrored flag. When the box is written, a mirrored box passes a mirrored copy of its coordinates to write instead of the originals.

Working out the mirrored copy means asking, for each corner of the positive box, which corner of the old negative box stood at the same place. On the front, back, top and bottom faces, mirroring x maps corner 0 onto corner 1 and corner 2 onto corner 3 of the same face, which I checked against all four rows of CORNERS. The right face (index 2) lands on the left face (index 3). Its corner 0 at z = -1 becomes the left face's corner 1, corner 1 becomes corner 0, and corners 2 and 3 trade places in the same way. So one rule covers all six faces. The right and left faces swap, and within every face the u/v pairs of corners 0 and 1 swap, as do those of corners 2 and 3.

I swap whole u/v pairs rather than only the u values. The layout helper gives corners 0 and 1 the same v, so swapping only u would be enough for its output. But the player model also hands the sleeve a literal array, and I do not want the result to depend on that array following the same pattern. Swapping full pairs reproduces the old texel-to-position mapping for any 48 values.

With the new lines, the left arm at width -4 writes its front corner 0 at x = 4 with the pair of the old corner 1, (28/64, 20/64). Corner 1 goes at x = 8 with (20/64, 20/64). The texel at x = 8 is the same as before, and the face runs top-left, top-right, bottom-right, bottom-left like every other box. A box with positive width, such as the right arm at 4.0f, takes the unmirrored path. It writes exactly what it wrote before.

I considered reversing the corner order of each face in write when w is negative. That would fix the winding but leave write, which head, limb and arm models also call, quietly depending on signed sizes. It would also keep a negative width field on the box. Mirroring at the texture level is the standard way a skin mirror works. It keeps write a plain box writer, and its comment can now state that sizes should be positive. I also considered mirroring once in setTextureCoords and storing the result. But today the box keeps a live reference to the array it is given. Mirroring at write time into a reusable 48-float buffer keeps that behaviour and allocates nothing per frame.

For the face indices I add two named constants next to CORNERS, RIGHT_FACE and LEFT_FACE. The swap then reads against the face order the class comment already documents, rather than bare 2 and 3.

Other edge cases: slot selection reads height, not width, so mirroring cannot move a box into another slot. The initial texture coordinates are all zeros, and their mirror is all zeros, so a box written before setTextureCoords behaves as before. An array shorter than 48 values fails in the mirror step rather than in write, but it failed with the same exception before. The shared buffer makes transform no more thread-bound than it already is, since it writes into one shared int array anyway.

The comments need to match. The constructor's comment now says that a negative width mirrors the texture while the box keeps its size and winding. The setTextureCoords comment says the coordinates are given unmirrored. The write comment warns that a negative size turns faces inside out.

A test should build the left arm both ways, with width -4 and with 4, give both the same layout, and transform them with the same angle and scale. It should then check three things. First, for every corner of the mirrored arm there is a corner of the old negative-width result at the same position with the same u/v. Second, each face's cross product of its first two edges points the same way relative to the face's outward direction as on the unmirrored arm. Third, a positive-width box writes identical ints before and after.

@@ -20,19 +20,27 @@
             -1, 1, -1, 1, 1, -1, 1, 1, 1, -1, 1, 1,
             -1, -1, 1, 1, -1, 1, 1, -1, -1, -1, -1, -1
     };
+    /** indices in CORNERS of the right face (x = -1) and the left face (x = 1). */
+    static final int RIGHT_FACE = 2, LEFT_FACE = 3;
 
     final float width, height, depth, offsetX, shoulderY;
     /** -1 for the arm at +x, 1 for the arm at -x; the two swing opposite ways. */
     final int side;
     final int slot;
+    /** whether the texture is laid on mirrored, as asked for by a negative width. */
+    final boolean mirrored;
     float[] textureCoords = new float[48];
+    /** the mirror image of textureCoords, refilled whenever a mirrored box is written. */
+    final float[] mirroredCoords = new float[48];
 
     /**
-     * A negative width mirrors the box. Boxes taller than an arm (12) are the sleeves and take the
-     * two slots after the arms.
+     * A negative width mirrors the texture of the box; the box itself keeps the width's size and its
+     * faces keep the winding of every other part. Boxes taller than an arm (12) are the sleeves and
+     * take the two slots after the arms.
      */
     public TexturedBox(float width, float height, float depth, float offsetX, int side, int shoulderY) {
-        this.width = width;
+        this.width = Math.abs(width);
+        this.mirrored = width < 0;
         this.height = height;
         this.depth = depth;
         this.offsetX = offsetX;
@@ -41,7 +49,10 @@
         this.slot = 8 + (side > 0 ? 1 : 0) + (height > 12.0f ? 2 : 0);
     }
 
-    /** u/v pairs for the four corners of each of the six faces, 48 values. */
+    /**
+     * u/v pairs for the four corners of each of the six faces, 48 values, always in the unmirrored
+     * layout; a mirrored box flips them itself when it is written.
+     */
     public void setTextureCoords(float[] coords) {
         this.textureCoords = coords;
     }
@@ -52,8 +63,31 @@
      */
     public void transform(int[] data, int offset, float angle, float scale, boolean animate) {
         float swing = animate ? angle * side : 0.0f;
+        float[] uv = mirrored ? mirror(textureCoords, mirroredCoords) : textureCoords;
         write(data, offset + slot * PART_SIZE, offsetX, 2.0f + shoulderY, 0.0f, width, height, depth,
-                textureCoords, offsetX, 6.0f + shoulderY, 0.0f, swing, 0.0f, -side * scale);
+                uv, offsetX, 6.0f + shoulderY, 0.0f, swing, 0.0f, -side * scale);
+    }
+
+    /**
+     * Fills out with the mirror image of the 48 u/v values in uv and returns it: the right and left
+     * faces trade places, and on every face the pairs of corners 0 and 1 and of corners 2 and 3
+     * swap. A box of positive width written with these shows every texel where the same box of
+     * negative width showed it, with its faces still wound the way every other part's are.
+     */
+    static float[] mirror(float[] uv, float[] out) {
+        for (int f = 0; f < 6; f++) {
+            int from = (f == RIGHT_FACE ? LEFT_FACE : f == LEFT_FACE ? RIGHT_FACE : f) * 8;
+            int to = f * 8;
+            out[to] = uv[from + 2];
+            out[to + 1] = uv[from + 3];
+            out[to + 2] = uv[from];
+            out[to + 3] = uv[from + 1];
+            out[to + 4] = uv[from + 6];
+            out[to + 5] = uv[from + 7];
+            out[to + 6] = uv[from + 4];
+            out[to + 7] = uv[from + 5];
+        }
+        return out;
     }
 
     /**
@@ -75,7 +109,8 @@
 
     /**
      * Writes a box centred on (cx, cy, cz), turned around the pivot (px, py, pz) first by rz
-     * degrees around z, then rx around x, then ry around y.
+     * degrees around z, then rx around x, then ry around y. The sizes w, h and d should be positive:
+     * a negative one turns the box's faces inside out, so mirror the u/v values instead.
      */
     static void write(int[] data, int at, float cx, float cy, float cz, float w, float h, float d, float[] uv,
                       float px, float py, float pz, float rx, float ry, float rz) {
